The profile page's avatar path fails silently. When an image load fails, nothing records it, and later passes quietly stop asking for the photo. When the image is sent for upload, a missing drawable or one with no usable size ends in a bare crash with no clue what was on screen. Both cases should leave a clear log entry.

The avatar goes through two steps that can each fail without leaving a trace. In the image target, onBitmapFailed sets imageFailed, stops the spinner through finishLoading and shows whatever errorDrawable Picasso passed in, which may be null. Until a later load's onPrepareLoad clears imageFailed, isContinueEnabled does not request the URL again, so the page looks frozen on the error image and there is nothing in logcat to say why. In postToUiThread, when uploadImage is set, the code takes imageView.getDrawable(), calls mutate() on it, and for a drawable that is not a BitmapDrawable passes its intrinsic width and height to Bitmap.createBitmap. If there is no drawable this is a NullPointerException. If the drawable reports a size of zero or less, for example a ColorDrawable reporting -1, createBitmap throws IllegalArgumentException. Neither error says which drawable was involved.

I want the diagnostics to leave behaviour exactly as it is. I am not adding fallbacks, such as skipping the upload when the size is bad or substituting a default bitmap. That would change what enqueueAvatarUpdate receives, and it would hide the bug rather than explain it. So the code only logs, and the existing failures still happen right after, as they do today. I will add android.util.Log and a class TAG constant, since the file has no logging at all yet.

In onBitmapFailed the target cannot know which URL it was loading, so the warning names what the page now shows: the simple class name of errorDrawable, or "no drawable" when it is null. It also says that retries from state are suppressed, because that is the visible effect of imageFailed. The log sits after imageFailed is set and before finishLoading, so it comes before the navigation refresh that the failure triggers. I am deliberately not logging in isContinueEnabled when it skips the load. That method runs on every navigation refresh, and a line there would flood logcat.

In postToUiThread the two checks sit just before the operations that throw. If the drawable is null, an error is logged and mutate() then fails as before. If the intrinsic width or height is zero or less, an error is logged with the drawable's class name and the size as "w x h", and createBitmap then throws as before. The BitmapDrawable branch needs no check because it never rasterizes. Take a ColorDrawable as the input: today createBitmap(-1, -1, ARGB_8888) throws with nothing else in the log. With the new lines, logcat first shows "Cannot rasterize ColorDrawable for upload: intrinsic size -1x-1" and then the same exception. A 96 by 96 vector or shape drawable passes both checks, logs nothing and is rasterized exactly as now.

A test should pin down three things. A failed load produces exactly one warning. A positive-size drawable produces no error log. A non-positive size still throws IllegalArgumentException, now with the error logged before it. Nothing callers see changes, and the existing comment about createBitmap rejecting non-positive sizes stays accurate.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    private static final String TAG = "ProfilerPage";
+
     private EditText inputField;
     private ImageView imageView;
 
@@ -116,6 +119,12 @@
             // Recorded before finishLoading so the flag is already set when navigation is
             // refreshed.
             imageFailed = true;
+
+            // The target does not know which URL failed, so this records what the page falls
+            // back to; photoUrl is not requested again until a later load's onPrepareLoad.
+            Log.w(TAG, "Profile image load failed, showing "
+                + (errorDrawable != null ? errorDrawable.getClass().getSimpleName() : "no drawable")
+                + "; retries from state are suppressed");
 
             finishLoading();
 
@@ -345,6 +354,12 @@
         if (getFlowDelegate().getState().uploadImage) {
             final Drawable drawable = imageView.getDrawable();
 
+            if (drawable == null) {
+                // Logged so this case can be told apart from other crashes; the call below still
+                // fails as before.
+                Log.e(TAG, "uploadImage is set but the image view shows no drawable");
+            }
+
             drawable.mutate();
 
             if (drawable instanceof BitmapDrawable) {
@@ -355,6 +370,12 @@
                 final int w = drawable.getIntrinsicWidth();
                 final int h = drawable.getIntrinsicHeight();
 
+                if (w <= 0 || h <= 0) {
+                    // Logged before createBitmap throws so the offending drawable is identified.
+                    Log.e(TAG, "Cannot rasterize " + drawable.getClass().getSimpleName()
+                        + " for upload: intrinsic size " + w + "x" + h);
+                }
+
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
                 final Canvas canvas = new Canvas(bitmap);
